The tab links (the ones that switch MainActivity to the tools, e-book or "my" tab) are only checked when a push hands them to an app that is already running. Nothing checks the other way a link arrives, from outside at launch through the splash screen, although launching from a link is already tested for an unknown link and for an archive record. We also never check that a stray unknown push leaves the current tab alone. Both paths should be covered for every tab link, so a change to how the splash screen passes links on cannot silently break tab switching.

Today the tab links live in a local array inside bannersPushedLinksAndHelpOpenTheirScreens. Each pair holds a link and the tab index it must select as a string. The loop calls push for each one and compares the parsed index with the TabLayout's getSelectedTabPosition. That covers only onNewIntent on a running MainActivity. The outside path is launchWithLink. It starts a fresh process, sends a VIEW intent to the splash screen, advances six seconds so MainActivity is started, then one more second so the delayed link handling runs. That path is used only by anUnknownAppLinkOpensNothing, for an unknown link and for the archive details link.

The gap matters because the two routes reach MainActivity differently. The push puts the link in an extra named "uri" and delivers it through onNewIntent. The launch route carries it as the intent's data through the splash screen. A tab link could work on one route and fail on the other, and no test would notice. Tab links are the only kind whose result stays inside MainActivity, so the launch tests' check that some activity was started says nothing about them.

To check both routes against the same expectations, I move the table of tab links out of the banner test into a private static final String[][] field, TAB_LINKS, and keep the comment that explains the string-encoded index. The banner test then loops over TAB_LINKS with the same push and the same assertion message. The three pairs and their order stay as they are: tools/homePage to 1, ebook/homePage to 3, my/homePage to 0.

Reading the selected tab takes a cast from findViewById to TabLayout, written inline in anUnknownAppLinkOpensNothing and through a local in the banner test. The new test needs it twice per link, so I add a small private selectedTab(Activity) helper that does the findViewById on R.id.tabLayout and returns getSelectedTabPosition. The banner test's local tabs variable goes away. The unknown-link test uses the helper too, with the same expected value of 0. TabLayout is still imported for the helper's cast.

The new test launches the app once per entry in TAB_LINKS through launchWithLink. Calling launchWithLink several times in one test is already done in anUnknownAppLinkOpensNothing, and each call begins with AppDriver.newProcess, so each launch starts clean. After each launch it makes two assertions. First, shadowOf(main).getNextStartedActivity() is null, because a tab link switches tabs in place and should start no other screen. Second, selectedTab(main) equals the parsed index. Then it pushes the same unknown link the existing test uses, "cloudjane://exhibition/list?id=3". It asserts again that nothing was started and that the tab has not moved.

I considered a separate test for the unknown push, but the interesting case is an unknown push arriving when the app is on a non-default tab. The tab-link launches already provide that state, so folding it into the same loop costs nothing and checks more. For "cloudjane://ebook/homePage", the launch must leave tab 3 selected, and the following unknown push must leave it at 3, not reset it to 0.

One limit is worth stating. For "cloudjane://my/homePage" the expected index is 0, which is also the tab MainActivity starts on. That entry therefore only proves the link is harmless at launch, not that it did anything. I keep it because the table is shared and the push route already asserts the same pair. Dropping it from one route would make the two routes inconsistent. The other two entries prove that the launch route really switches tabs.

The assertion messages carry the link, and the unknown-push checks append " then unknown push". A failure then says which tab link was being tested, since all three run in one method. Every failing message names the offending link, as in the banner loop where the message is link[0].

Here are two concrete inputs. Under the present lines, launching with "cloudjane://tools/homePage" appears in no test at all, so a splash screen that dropped the data for that link would go unnoticed. Under the new lines, that launch must leave selectedTab(main) at 1 with no started activity. After the unknown push it must still read 1. For the push route with "cloudjane://ebook/homePage", the banner test still asserts 3, exactly as before, only reading the position through the helper.

The file's opening comment lists the ways out that are followed, including links given from outside at launch. I extend it to say those include links to a tab, so the description matches what is tested. No helper that other code might call changes: launchWithLink, push, tap, tapIn, text and viewWith keep their signatures and behaviour. The new field and helper are private.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests on a fixed 411×891 dp screen that follow the app's ways out to other screens:
  * paging the home tab's article list and opening an article, the share menu on the fourth tab,
- * banner and pushed links, and links given to the app from outside at launch. launchWithLink
+ * banner and pushed links, and links given to the app from outside at launch, links to a tab
+ * among them, whether pushed or given at launch. launchWithLink
  * starts a fresh process through the splash screen. push hands a running MainActivity a new intent
  * and advances time by one second. tap and tapIn find a text by depth-first search through visible
  * views with viewWith, then click the nearest ancestor that has a click listener.
@@ -59,6 +60,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class LinksTest {
+
+    /**
+     * Links to a tab, each with the tab index it must select; the index is stored as a string and
+     * parsed. Both a push and a launch from outside are checked against the same pairs.
+     */
+    private static final String[][] TAB_LINKS = {
+            {"cloudjane://tools/homePage", "1"}, {"cloudjane://ebook/homePage", "3"}, {"cloudjane://my/homePage", "0"}};
 
     @Test
     public void theHomeTabsArticlesPageOnPullUpAndOpenTheirPage() throws Exception {
@@ -162,13 +170,9 @@
                     ? link[0].equals(opened.getIntent().getStringExtra("文章详情")) : AppDriver.screenText(opened).length() > 0));
         }
         // Links to a tab switch MainActivity's tabs.
-        TabLayout tabs = main.findViewById(R.id.tabLayout);
-        // Each pair holds a link and the tab index it must select; the index is stored as a string
-        // and parsed.
-        String[][] tabLinks = {{"cloudjane://tools/homePage", "1"}, {"cloudjane://ebook/homePage", "3"}, {"cloudjane://my/homePage", "0"}};
-        for (String[] link : tabLinks) {
+        for (String[] link : TAB_LINKS) {
             push(main, link[0]);
-            assertEquals(link[0], Integer.parseInt(link[1]), tabs.getSelectedTabPosition());
+            assertEquals(link[0], Integer.parseInt(link[1]), selectedTab(main));
         }
 
         // A link to an archive series opens its search form, whose help opens the page the start-up settings name.
@@ -185,11 +189,30 @@
         // With an unknown link, no activity is started and the first tab stays selected.
         Activity main = launchWithLink("cloudjane://exhibition/list?id=3");
         assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals(0, ((TabLayout) main.findViewById(R.id.tabLayout)).getSelectedTabPosition());
+        assertEquals(0, selectedTab(main));
         // A known one, opened the same way from outside, shows its record.
         Activity detail = AppDriver.next(launchWithLink("cloudjane://doc/archives/details?id=ar701"));
         assertTrue(detail instanceof DetailsPalaceArchivesActivity);
         AppDriver.waitForText(detail, "怡亲王交画珐琅碗一对");
+    }
+
+    @Test
+    public void aTabLinkFromOutsideSelectsItsTabAndAnUnknownPushKeepsIt() throws Exception {
+        for (String[] link : TAB_LINKS) {
+            Activity main = launchWithLink(link[0]);
+            // A tab link switches tabs in place, so MainActivity starts no other screen.
+            assertNull(link[0] + " starts nothing", shadowOf(main).getNextStartedActivity());
+            assertEquals(link[0], Integer.parseInt(link[1]), selectedTab(main));
+            // An unknown link pushed afterwards neither opens a screen nor moves off that tab.
+            push(main, "cloudjane://exhibition/list?id=3");
+            assertNull(link[0] + " then unknown push", shadowOf(main).getNextStartedActivity());
+            assertEquals(link[0] + " then unknown push", Integer.parseInt(link[1]), selectedTab(main));
+        }
+    }
+
+    /** The position of the tab MainActivity's tab bar has selected. */
+    private static int selectedTab(Activity main) {
+        return ((TabLayout) main.findViewById(R.id.tabLayout)).getSelectedTabPosition();
     }
 
     /**
